Setting a gesture lock is fragile between the two drawings. If the screen is recreated after the first pattern, for example on rotation, the held pattern and its preview are lost. The user's next drawing is then treated as a new first pattern, even though the user thinks it is the confirmation. The hint is also never set when the screen opens, and pressing back while the repeat is awaited abandons the whole setup. The first pattern should survive recreation, and the hint and preview should match the current step from the start. Back during confirmation should return to the first drawing, and only a further back should leave.

The two-pass flow rests entirely on one field, mLastPassword. While it is empty, a finished drawing is taken as the first pass, stored and shown in the small preview through mNinePointView.setNineValue. Once it holds a value, the next drawing is compared with it. A mismatch clears the field and the preview and shows the password_not_equal toast. A match calls setLockPassword, which enables the lock for the current user and calls back(). After every drawing, initView sets the hint from whether mLastPassword is empty.

That field is plain instance state and nothing keeps it. onCreate inflates the layout, finds the views and installs the listener, and it never looks at savedInstanceState. When the activity is recreated, the new instance starts with mLastPassword null and a blank preview. Suppose the pad reports the first pattern as "1235" and the device is then rotated. The user now draws "1235" again, meaning to confirm. The present code sees an empty field and stores it as a first pass, so the lock is not set. The hint asks for the repeat a second time, which looks like the app ignored the confirmation.

The hint has a related gap. initView only runs from drawEnd, so before the first drawing the text is whatever the layout happens to contain. After recreation in the second step that text would be wrong. I want initView to run once at creation, after any state is restored, so the hint always reflects mLastPassword. I will update its doc comment to say it is called at creation as well as after every drawing. The comment inside drawEnd about running after every drawing stays true.

For keeping the pattern, I override onSaveInstanceState and put mLastPassword into the bundle under a private key, only when it is non-empty. I read it back in a small restoreState method called from onCreate right after findView, so mNinePointView exists when I call setNineValue. The custom preview probably does not save its own state, so re-applying the value is what makes it reappear. I restore in onCreate rather than in onRestoreInstanceState because that runs later, and I want the hint set before the listener is attached and before the screen is drawn. A null bundle on a fresh start simply returns. So does a bundle without the key, which happens when the user was still in the first step. The key lives only in the instance bundle, so no stored setting or user data format changes.

With that in place, the rotation example becomes consistent. After recreation, mLastPassword is "1235" again and the preview shows it. initView picks draw_gestures_password_agin, and drawing "1235" reaches setLockPassword. Drawing "1236" instead takes the mismatch branch exactly as before, with the same toast and a return to the first step.

The second part is navigation during confirmation. Today back in the second step leaves the screen, and the first pattern is thrown away with it. A user who realises the first pattern was a slip has only one way to start over without leaving the screen: deliberately draw a wrong repeat and accept an error toast. I override onBackPressed so that, while mLastPassword is non-empty, back clears the held pattern and the preview, refreshes the hint and stays on the screen. With nothing held, it defers to super.onBackPressed(), so leaving from the first step behaves as it does now. BaseActivity probably has its own handling behind back(), and any on-screen back control that calls back() directly would not go through this override. That still has to be checked, and I leave that path untouched.

Clearing the held pattern now happens in two places: the mismatch branch and the new back handling. I move the two statements, nulling mLastPassword and calling mNinePointView.clearView(), into one private resetFirstPass method and call it from both. Both paths must leave identical state, or the hint and preview could drift apart. The comment in the mismatch branch about sending the next drawing back to the first pass still describes what the call does, so it stays. The toast there is unchanged.

Some cases need a look. If a drawing ever arrives as an empty string in the first step, the field stays empty, as now. restoreState ignores empty values, so a recreation cannot leave the screen in a half-set state. After a successful match, setLockPassword still stores mLastPassword and calls back(). The field is not cleared first, and since the activity is finishing, a saved bundle would not be reused anyway. Nothing that launches this screen passes extras or expects a result, so the start from the settings screen works as before.

A test should pin down a few things. On a fresh start the hint is draw_gestures_password. After one drawing and a recreation, the hint is the repeat text and the preview carries the same value. The same pattern drawn after recreation enables the lock through setAppPasswordLockEnable with that pattern. Back in the second step leaves the activity running with an empty preview and the first-step hint, and a second back finishes it. Back in the first step finishes immediately. A mismatch still resets to the first step with the toast. I will also update the top-of-file summary to mention that the first pattern survives recreation and how back behaves during confirmation, since those are now part of the flow it describes.

@@ -2,7 +2,8 @@
  * Sets up a gesture lock password in two passes. The first pattern drawn on the nine-point pad is
  * kept and shown in the small preview. The second pattern must match it: a mismatch clears both
  * and starts over with a toast, while a match enables the app lock for the current user with that
- * pattern and closes the screen.
+ * pattern and closes the screen. The first pattern survives a recreation of the screen, and back
+ * while the repeat is awaited returns to the first drawing instead of leaving.
  */
 package com.norvidor.rmt.activity;
 
@@ -21,6 +22,11 @@
     private TextView mDrawPasswordHint;
     private String mLastPassword;
     private NinePointView mNinePointView;
+    /**
+     * 保存第一次绘制的手势密码
+     * Key under which the first-pass pattern survives a recreation of the screen
+     */
+    private static final String STATE_LAST_PASSWORD = "state_last_password";
 
 
     @Override
@@ -28,7 +34,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_app_lock_layout);
         findView();
+        restoreState(savedInstanceState);
+        initView();
         setListener();
+    }
+
+    /**
+     * 保存第一次绘制的手势密码
+     * Keep the first-pass pattern when the screen is recreated, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(mLastPassword)){
+        	outState.putString(STATE_LAST_PASSWORD, mLastPassword);
+        }
+    }
+
+    /**
+     * 返回键：确认阶段返回第一次绘制
+     * While the repeat is awaited, back returns to the first drawing instead of leaving
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!TextUtils.isEmpty(mLastPassword)){
+    		resetFirstPass();
+    		initView();
+    		return;
+    	}
+    	super.onBackPressed();
     }
     
     /**
@@ -43,7 +77,24 @@
     }
     
     /**
+     * 恢复第一次绘制的手势密码
+     * Restore the first-pass pattern and its preview after a recreation
+     * 
+     */
+    private void restoreState(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	String lastPassword = savedInstanceState.getString(STATE_LAST_PASSWORD);
+    	if(!TextUtils.isEmpty(lastPassword)){
+    		mLastPassword = lastPassword;
+    		mNinePointView.setNineValue(lastPassword);
+    	}
+    }
+    
+    /**
      * The hint asks for the first drawing while no pattern is held, and for the repeat otherwise.
+     * Called at creation and after every drawing.
      */
     private void initView(){
     	if(TextUtils.isEmpty(mLastPassword)){
@@ -51,6 +102,14 @@
     	}else{
     		mDrawPasswordHint.setText(R.string.draw_gestures_password_agin);
     	}
+    }
+    
+    /**
+     * Drops the held pattern and its preview so the next drawing is a first pass again.
+     */
+    private void resetFirstPass(){
+    	mLastPassword = null;
+    	mNinePointView.clearView();
     }
     
     private void setListener() {
@@ -66,8 +125,7 @@
             		if(!mLastPassword.equals(passWord)){
             			// Clearing the stored pattern sends the next drawing back to the first
             			// pass.
-            			mLastPassword = null;
-            			mNinePointView.clearView();
+            			resetFirstPass();
             			CommonUnit.toastShow(SetAppLockActivity.this, R.string.password_not_equal);
             		}else{
             			setLockPassword();
